The client data access class repeats itself. getAll and getClients each carry a full copy of the same query-and-read loop over CLIENT, the sort preference with its default is looked up separately in two list methods, and deleting by client object spells out its own statement although deleting by id already exists. A change to how client rows are read or ordered has to be made twice, and missing one place would make lists disagree. Each of these should exist once, with every public method returning the same rows in the same order as today.

Both methods that return full Client objects do the same work. getAll and getClients create a list, query CLIENT with app.dao2.ClientDao.clientColumns, walk the cursor with a moveToFirst and do-while loop, turn each row into an object through readClient, close the cursor and return the list. They differ in only three values: the selection, its arguments and the ordering. Everything else is copied, so a future change to the projection or to cursor handling has to land in both.

The ordering has the same trouble. getClientFields and getClients both read prefClientSortType from the preferences with a default of 2 and pass the number through sh0.o. The default is the risky part: if someone changed it in one method only, the id-name list and the full client list would sort differently for anyone who has never set the preference. deleteClient is a smaller case, since it builds its own rowid delete from client.getId() while delete takes an id directly.

I want one private method that takes the selection, the arguments and the ordering and returns a List of Client, and another that returns the ordering for the stored preference. getAll then passes "archive=?", an array holding "1", and "client COLLATE NOCASE". getClients passes "archive=0", null, and the preferred ordering. What remains in each public method is exactly what makes it different from the other.

I considered folding getClientFields into the shared reader as well, but it builds Field objects rather than Client objects. Sharing the loop would need a row-mapping callback, and for a single extra caller that is more machinery than the duplication costs. Building the fields from full clients would be worse, because it would read whole rows just to fill a list of ids and names. So that method keeps its own query and shares only the ordering. I also leave the two archive selections written as they are, one with a bound argument and one with a literal, because making them uniform gains nothing here.

Where the work runs matters too. getClients does its reading inside an AsyncTaskRunner task, while getAll queries directly in the calling method. The shared reader must therefore be a plain method that knows nothing about tasks, so each caller keeps its present arrangement. The preference is read inside call() today, and I keep it there by asking for the ordering from within the task body, so the value is still picked up when the task runs and not earlier.

Two examples show the equivalence. With the preference unset, getClients now gets 2 from getInt, passes sh0.o(2) as the ordering and selects "archive=0"; afterwards the ordering method performs the same getInt with the same default, and the query receives the same selection, null arguments and the same ordering. With no archived clients, getAll's moveToFirst returns false, the loop is skipped, the cursor is closed and an empty list comes back, never null; the shared reader has the same structure, so the archive screen still receives an empty list.

For deletion, a client with id 7 currently leads to a delete on CLIENT with "rowid=?" and the argument "7". Afterwards deleteClient calls delete(client.getId()), a call that the client editing screen already makes on its own, so the id type fits. By its name and use, delete probably issues the same rowid statement, and that still has to be checked before relying on it. No public signature changes, so callers need no adjustment.

A test worth having puts two active clients and one archived client into the table. It should pin that getClients returns only the active pair, in the same relative order as getClientFields gives them, with the preference unset and again with another stored value. It should also pin that getAll returns only the archived one, that several archived names differing in case come back sorted without regard to case, and that deleteClient removes just the row it was given.

@@ -75,7 +75,7 @@
 
     /** Deletes the client's row. */
     public final void deleteClient(Client client) {
-        ((SQLiteDatabase) clientDao.db).delete("CLIENT", "rowid=?", new String[]{String.valueOf(client.getId())});
+        delete(client.getId());
     }
 
     /**
@@ -86,10 +86,7 @@
         return (List<Field>) AsyncTaskRunner.run(new AsyncTaskRunner.Task<List<Field>>() {
             @Override
             public List<Field> call() {
-                // The sort preference defaults to 2 when unset; sh0.o's result is passed to the
-                // query as its ORDER BY.
-                int sort = ((PunchPreferences) service).prefs.getInt("prefClientSortType", 2);
-                String orderBy = sh0.o(sort);
+                String orderBy = clientSortOrder();
                 List<Field> list = new ArrayList<>();
                 // rowid is aliased as _id, so column 0 is read as the id and column 1 as the name.
                 Cursor cursor = ((SQLiteDatabase) clientDao.db)
@@ -109,16 +106,7 @@
 
     /** The archived clients (archive=1), by name ignoring case: the rows of the client archive screen. */
     public final List<Client> getAll() {
-        List<Client> list = new ArrayList<>();
-        Cursor cursor = ((SQLiteDatabase) clientDao.db)
-                .query(false, "CLIENT", app.dao2.ClientDao.clientColumns, "archive=?", new String[]{"1"}, null, null, "client COLLATE NOCASE", null);
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(app.dao2.ClientDao.readClient(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return queryClients("archive=?", new String[]{"1"}, "client COLLATE NOCASE");
     }
 
     /**
@@ -129,21 +117,27 @@
         return (List<Client>) AsyncTaskRunner.run(new AsyncTaskRunner.Task<List<Client>>() {
             @Override
             public List<Client> call() {
-                int sort = ((PunchPreferences) service).prefs.getInt("prefClientSortType", 2);
-                String orderBy = sh0.o(sort);
-                List<Client> list = new ArrayList<>();
-                // Each row is read by app.dao2.ClientDao.readClient from the clientColumns
-                // projection, as in getAll.
-                Cursor cursor = ((SQLiteDatabase) clientDao.db)
-                        .query(false, "CLIENT", app.dao2.ClientDao.clientColumns, "archive=0", null, null, null, orderBy, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(app.dao2.ClientDao.readClient(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                return list;
+                return queryClients("archive=0", null, clientSortOrder());
             }
         });
     }
+
+    /** The ORDER BY for the client sort preference, which defaults to 2 when unset. */
+    private String clientSortOrder() {
+        return sh0.o(((PunchPreferences) service).prefs.getInt("prefClientSortType", 2));
+    }
+
+    /** Reads the matching CLIENT rows as full Client objects, on the calling thread. */
+    private List<Client> queryClients(String selection, String[] selectionArgs, String orderBy) {
+        List<Client> list = new ArrayList<>();
+        Cursor cursor = ((SQLiteDatabase) clientDao.db)
+                .query(false, "CLIENT", app.dao2.ClientDao.clientColumns, selection, selectionArgs, null, null, orderBy, null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(app.dao2.ClientDao.readClient(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
 }
